The bubble settings panel can save things the user never chose. When Android restores the screen's view state, a toggle that moves back to its old position is treated as a tap: it is saved, or undone with the network toast. Tapping the buy or anim toggle before the panel has received its settings also saves whatever position the other one happens to show. With no presenter set, a tap stays visible although nothing is saved. Only real taps should save, other settings should keep their values, and a tap that cannot be saved should be undone.

The panel rests on one promise, stated in its header: only a user's tap reaches the save path in onCheckedChanged. The notifyEnabled flag is what keeps that promise, and it is lowered in only two situations, inside setStatus and around the offline flip-back. Any other route that changes a toggle is taken for a tap. I want to close the routes that break the promise, and to make sure a genuine tap sends only values that somebody really set.

The first route is the platform itself. A CompoundButton stores its checked state with the view hierarchy and puts it back through setChecked, which fires the change listener if the value differs. The listeners are attached in initViews and the flag starts out true, so a restore that moves a toggle runs straight into onCheckedChanged. Nothing there can tell it from a finger on the screen.

Take a concrete case. The show toggle stands at off after the view is rebuilt, while the restored state says on. Under the present lines, with a presenter set and the network up, onCheckedChanged gets true and save calls presenter.setChecked(true), overwriting whatever the presenter holds. If it is the buy toggle that moves, the user also sees the "保存成功" toast without having touched anything. Offline, the restored position is flipped back and the network toast appears instead.

The second weakness is in saveBuyAnim. The presenter takes the buy and anim values together, and both are read from the toggles. That is right once setStatus has filled them, but before that the untouched toggle only shows its layout or restored position. Suppose the presenter holds anim as allowed while the anim toggle still sits at off. Switching buy on today sends saveSettings(true, false), so anim is turned off as a side effect of a tap on its neighbour.

The third is smaller but of the same kind. save and saveBuyAnim do nothing when presenter is null, yet the toggle keeps its new position. The panel then shows a choice that is stored nowhere. The offline branch already has the right answer to a tap that cannot be saved, which is to put the toggle back, so a missing presenter should end the same way.

What the three cases have in common is that a toggle's position doubles as the record of the setting. I separate the two. The view remembers savedShow, savedBuy and savedAnim, plus statusKnown, which says whether those values mean anything yet. setStatus records them and then shows them, a tap that can be saved updates the one it concerns, and the save methods send the remembered values rather than whatever the toggles display.

For restoring, I override dispatchRestoreInstanceState and keep the flag down for the whole pass, since the children restore themselves inside the super call. The alternative is to switch off state saving on each toggle. That is shorter, but after a rebuild the panel would show layout defaults until somebody refreshes it. Letting the positions come back silently keeps what the user sees, and if settings have already been handed in, they are shown again afterwards because they outrank old positions. In the earlier case with the show toggle, the listener now returns early and the presenter is not called.

For a tap that arrives before any settings, I considered disabling the toggles until setStatus runs. That is risky: if some path never supplies a status, the panel would be dead where it works today. Instead the tap first calls refreshStatus, which copies the presenter's values into the toggles with saving switched off, and then puts the tapped toggle back to the user's choice. With anim allowed in the presenter and buy switched on, the call becomes saveSettings(true, true), and the anim toggle shows on as well.

That step changes the very button whose listener is running. This is safe, because CompoundButton does not notify its listener again while it is already notifying it, and the offline flip-back relies on the same situation today. The other two toggles do notify during the refresh, but the flag is down for each of them, so those calls return at once. It all happens within one pass on the main thread, so no intermediate position should be drawn.

Lowering the flag, calling setChecked and raising the flag would now be needed in several spots, so it becomes one small helper that also accepts a toggle that has not been found yet. The present setStatus raises the flag once after all three toggles; raising it after each one is equivalent, because the listener runs synchronously inside setChecked. The restore pass does not nest with the helper: it raises the flag itself before the remembered settings are shown.

Remembering the values has a useful consequence in initViews. At present setStatus skips any toggle that is still null, and the value is simply lost. With the settings recorded, initViews can show them as soon as it has found the toggles. If the base class runs initViews from its constructor, which is probably the case, statusKnown is still false at that point and the extra step does nothing.

The order inside onCheckedChanged matters. The network check stays first, so an offline tap still gets its toast and its flip-back whether or not a presenter exists. The missing presenter comes next and is undone without a message, since there is no fitting text for it. The remembered value is updated before the presenter is called, so if a save leads straight back into setStatus, the values from that callback win over the tap.

Callers need no change. GameBubbleContainer sets the presenter, hands in values through setStatus and calls refreshStatus, and each of these keeps its signature and its visible effect on the toggles. Once a status is known, an online tap with a presenter sends the same values as before, because the remembered settings and the toggles agree. What still has to be checked is whether the presenter's own values are ready when an early tap asks for them; if they are not, refreshStatus called at that moment has the same limit.

A test should restore a hierarchy whose saved positions differ from the current ones, with a presenter stub attached, and assert that neither setChecked nor saveSettings is called. It should repeat that after setStatus and expect the handed-in values to remain on show. Further cases are a buy tap before any status, where the anim value must equal the stub's, a tap with no presenter, which must leave the toggle where it was, and an ordinary tap after setStatus, which must still save exactly once.

@@ -1,14 +1,16 @@
 /*
  * Runs the bubble game's settings panel. Taps on four entries pass through a fast-click filter and
  * then go to a listener the caller supplies. Three toggles mirror state held by the presenter.
- * refreshStatus copies the presenter's values into the toggles with saving switched off, so only a
- * user's tap reaches the save path in onCheckedChanged. When the network is down, a tap is undone
- * instead of saved.
+ * refreshStatus copies the presenter's values into the toggles with saving switched off, and view
+ * state is restored the same way, so only a user's tap reaches the save path in onCheckedChanged.
+ * When the network is down or no presenter is set, a tap is undone instead of saved.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -28,6 +30,12 @@
     private IGameBubblePresenter presenter;
     // false while toggles are set from code, so that no save is triggered
     private boolean notifyEnabled = true;
+    // The last settings handed in by code or chosen by a tap. The three values mean nothing until
+    // statusKnown is true; before that, the toggles only show their layout or restored state.
+    private boolean statusKnown;
+    private boolean savedShow;
+    private boolean savedBuy;
+    private boolean savedAnim;
 
     public BubbleSettingView(Context context) {
         super(context);
@@ -55,14 +63,18 @@
         findViewById(R.id.bubble_reward_entry).setOnClickListener(this);
         findViewById(R.id.bubble_rule).setOnClickListener(this);
 
-        // setStatus checks these toggle fields for null, so it does nothing for any toggle not yet
-        // found here.
+        // If setStatus runs before the toggles are found, it only remembers the settings. They are
+        // then shown at the end of this method.
         showToggle = (ToggleButton) findViewById(R.id.togglebtn_show);
         showToggle.setOnCheckedChangeListener(this);
         buyToggle = (ToggleButton) findViewById(R.id.togglebtn_buy);
         buyToggle.setOnCheckedChangeListener(this);
         animToggle = (ToggleButton) findViewById(R.id.togglebtn_anim);
         animToggle.setOnCheckedChangeListener(this);
+
+        if (statusKnown) {
+            showSavedStatus();
+        }
     }
 
     @Override
@@ -74,6 +86,20 @@
         // If no listener has been set, taps that pass the filter are dropped.
         if (clickListener != null) {
             clickListener.onClick(v);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Each toggle restores itself through setChecked, which would look like a tap. The flag
+        // stays down for the whole pass, so restoring saves nothing and shows no toast.
+        notifyEnabled = false;
+        super.dispatchRestoreInstanceState(container);
+        notifyEnabled = true;
+
+        // Settings that were already handed in win over the restored positions.
+        if (statusKnown) {
+            showSavedStatus();
         }
     }
 
@@ -90,20 +116,27 @@
     }
 
     public void setStatus(boolean isShowBubble, boolean buy, boolean anim) {
-        if (showToggle != null) {
-            // setChecked calls onCheckedChanged at once. With the flag down, those calls return
-            // early, and the flag goes back up only after all three toggles are set.
-            notifyEnabled = false;
-            showToggle.setChecked(isShowBubble);
-        }
-        if (buyToggle != null) {
-            notifyEnabled = false;
-            buyToggle.setChecked(buy);
-        }
-        if (animToggle != null) {
-            notifyEnabled = false;
-            animToggle.setChecked(anim);
-        }
+        savedShow = isShowBubble;
+        savedBuy = buy;
+        savedAnim = anim;
+        statusKnown = true;
+        showSavedStatus();
+    }
+
+    private void showSavedStatus() {
+        setSilently(showToggle, savedShow);
+        setSilently(buyToggle, savedBuy);
+        setSilently(animToggle, savedAnim);
+    }
+
+    private void setSilently(CompoundButton toggle, boolean checked) {
+        // A toggle that initViews has not found yet gets its value at the end of initViews.
+        if (toggle == null) {
+            return;
+        }
+        // setChecked calls onCheckedChanged at once. With the flag down, that call returns early.
+        notifyEnabled = false;
+        toggle.setChecked(checked);
         notifyEnabled = true;
     }
 
@@ -113,7 +146,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only changes made from code stop here.
+        // Only changes made from code or by restoring view state stop here.
         if (notifyEnabled == false) {
             return;
         }
@@ -121,21 +154,33 @@
         // nothing. For example, switching show on while offline leaves it off and shows a toast.
         if (!Network.isNetworkAvailable(getContext())) {
             ToastUtil.show(getResources().getString(R.string.network_no_avaliable_sixin));
-            notifyEnabled = false;
-            buttonView.setChecked(!isChecked);
-            notifyEnabled = true;
-            return;
+            setSilently(buttonView, !isChecked);
+            return;
+        }
+        // Without a presenter nothing can be saved, so the toggle goes back as well.
+        if (presenter == null) {
+            setSilently(buttonView, !isChecked);
+            return;
+        }
+        // No settings have arrived yet, so the other toggles may show anything. Take the
+        // presenter's values for them and keep the user's choice for the tapped one.
+        if (!statusKnown) {
+            refreshStatus();
+            setSilently(buttonView, isChecked);
         }
         switch (buttonView.getId()) {
             case R.id.togglebtn_show:
+                savedShow = isChecked;
                 save();
                 break;
             // The buy and anim toggles share one save, because the presenter takes both values
-            // together, read from the current toggle states.
+            // together, read from the remembered settings.
             case R.id.togglebtn_buy:
+                savedBuy = isChecked;
                 saveBuyAnim();
                 break;
             case R.id.togglebtn_anim:
+                savedAnim = isChecked;
                 saveBuyAnim();
                 break;
             default:
@@ -145,14 +190,14 @@
 
     private void save() {
         if (presenter != null) {
-            // Reads the toggle itself, which at this point holds the state the user just chose.
-            presenter.setChecked(showToggle.isChecked());
+            // onCheckedChanged has just stored the user's choice here.
+            presenter.setChecked(savedShow);
         }
     }
 
     private void saveBuyAnim() {
         if (presenter != null) {
-            presenter.saveSettings(buyToggle.isChecked(), animToggle.isChecked());
+            presenter.saveSettings(savedBuy, savedAnim);
             // The confirmation toast appears only when a presenter was there to save.
             ToastUtil.show("保存成功");
         }
